The context-log check can pass or fail for the wrong reasons. It reads the named log file from its first line, so an entry left by an earlier run of the same test is enough to report PASSED even when this request's log call wrote nothing. It also reads the file once, straight after logging, so a logger that buffers or writes asynchronously gets reported as FAILED.

The check should count only what appears in the file after this request logs. It should also allow the logger a few seconds to flush before giving a verdict.

The page texts, and the handling of missing parameters, stay unchanged.

Today the servlet works in three steps. It builds fullLogFileName from the optional logs directory and the logFile parameter. It calls servletContext.log with a fixed message. It then opens the file with a FileReader and walks every line from the top, looking for one that holds both the message and INFO.

Because the message text never changes, the file has no way to tell this request's entry from one written by any earlier request. Log files on a test server are usually appended to across runs, so after the first success the test can no longer fail on that file. The scan also happens exactly once, immediately after log() returns. A container that queues log records, or that buffers the file writer, may not have written the line yet.

A concrete case shows the first problem. Say the log file is 4096 bytes and already contains an INFO line with the message from a previous run, and this time the log call is lost. The present loop reaches that old line and prints "Test PASSED". With the new approach, the file length of 4096 is recorded before logging. Reading starts at byte 4096, and nothing new is appended. The scan is repeated until the wait runs out, then found stays false and the page prints the existing "Test FAILED" text.

For the second problem, say the container writes the line about 300 ms after log() returns. Today the single pass misses it and reports FAILED. With polling every 200 ms, the first pass and the pass at roughly 200 ms come up empty, and the pass at roughly 400 ms finds the line and reports PASSED.

One obvious alternative is to make the message unique per request, for example by appending a timestamp, and keep scanning the whole file. I prefer not to. The PASSED and FAILED lines quote the message, so its text would change on the page, and the test harness probably looks at those lines. Recording the offset keeps every printed string the same. It also avoids rescanning a large server log from the start on every poll.

The offset is taken with new File(fullLogFileName).length() just before servletContext.log(message). File.length returns 0 for a file that does not exist. If the logger creates the file on first use, the whole new file counts as appended, which is the right result. I skip bytes with a FileInputStream and then wrap it in an InputStreamReader, rather than calling skip on a Reader. The recorded length is in bytes, and Reader.skip counts characters, which would drift on any non-ASCII content earlier in the log. The InputStreamReader uses the platform default charset, as FileReader did, so decoding of the lines does not change.

Rotation or truncation between taking the offset and scanning is a real edge case. If the file is now shorter than the offset, I read it from the start instead of skipping past its end. A rotation where the fresh file has already grown beyond the old length would still be missed. That seems unlikely within a few seconds and is not worth more machinery.

The scan itself moves into a small private helper, containsLogEntry. It owns opening the stream, skipping, the same message-plus-INFO match and closing the stream in a finally block. The poll loop in doGet stays readable that way. The old reader variable and its finally block in doGet go away, because nothing is left open there. Two private constants, LOG_WAIT_MILLIS at 5000 and LOG_POLL_MILLIS at 200, bound the wait. The loop works out whether this is the last attempt before scanning, so there is always one final scan after the deadline passes.

A missing file needs care. Today a FileNotFoundException falls into the catch block and the stack trace is printed into the page. I keep that result, but only once time is out: while the wait lasts, a missing file simply means "not yet", since the logger may create it lazily. On the last attempt the exception is rethrown and reaches the same catch as before. That catch's comment has to be reworded to say the file is still missing when the wait runs out.

If Thread.sleep is interrupted, I restore the interrupt flag and stop polling with found still false. The page then reports FAILED rather than a stack trace, which is the honest verdict in that case. The header comment and the comment above the log call also describe the old whole-file scan, so both need new wording.

Imports change to match. FileReader is no longer used, so FileInputStream, FileNotFoundException and InputStreamReader take its place, in the file's alphabetical order. Nothing else in doGet moves: the parameter checks, the s1as8 directory derivation, the shared instance fields and the synchronized method all stay as they are. The one known request passes serverType=tomcat with no logFile, so it still gets "parameter logFile is null" immediately, without any wait.

A caller will notice that a FAILED verdict, or a stack trace for a missing file, now arrives after about five seconds instead of at once. Tests should cover three cases. First, a file that already holds the message before the request must give FAILED when nothing new is written. Second, a line appended shortly after the call must give PASSED. Third, a file that is truncated to below the recorded length and then receives the entry must still give PASSED.

@@ -1,6 +1,8 @@
 /*
- * Writes a known message through the servlet context log, then scans a log file for a line holding
- * both that message and the word INFO, and reports PASSED or FAILED in HTML. The file is named by
+ * Writes a known message through the servlet context log, then scans only the part of a log file
+ * appended after that call for a line holding both that message and the word INFO, retrying for a
+ * few seconds so a buffered logger can flush, and reports PASSED or FAILED in HTML. Entries left by
+ * earlier requests are not counted. The file is named by
  * the logFile request parameter. For serverType s1as8 the file is looked up in a logs directory
  * derived from the context temp directory; for other server types logFile is used as given.
  * Missing serverType or logFile parameters are reported as failures before any logging happens.
@@ -9,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletContext;
@@ -27,6 +31,11 @@
     private String fullLogFileName = null;
     private String serverType = null;
     private String line = null;
+
+    // How long doGet keeps re-reading the log file for the new entry, and how long it sleeps
+    // between attempts.
+    private static final long LOG_WAIT_MILLIS = 5000;
+    private static final long LOG_POLL_MILLIS = 200;
 
    /**
     * Writes a message with servletContext.log() and checks that it
@@ -72,25 +81,37 @@
         // Invoke log method
           fullLogFileName = logBaseDir + logFile;
           String message = "Log message from TestContextLogServlet.doGet()";
-          // Logged before the file is opened, since the scan below looks for this exact text.
+          // Remember where the log file ends before logging, so only what this request appends is
+          // scanned and an entry left by an earlier request cannot make the test pass. A missing
+          // file has length 0, so then the whole file is scanned once it appears.
+          long startOffset = new File(fullLogFileName).length();
           servletContext.log(message);
 
-          // Check if the log is there.
+          // Check if the log is there. The logger may buffer or write asynchronously, so the
+          // appended part is read again until the entry shows up or LOG_WAIT_MILLIS pass.
           boolean found = false;
-          BufferedReader in = null;
           try {
-              in = new BufferedReader
-                      (new FileReader(fullLogFileName));
-              String s = null;
-              while((s = in.readLine()) != null) {
-                  // A line matches only if it contains both the message text and INFO anywhere in
-                  // it; the first match stops the scan.
-                  if (s.indexOf(message) > -1 && s.indexOf("INFO") > -1) {
-                      found = true;
+              long deadline = System.currentTimeMillis() + LOG_WAIT_MILLIS;
+              while (true) {
+                  boolean lastAttempt = System.currentTimeMillis() >= deadline;
+                  try {
+                      found = containsLogEntry(fullLogFileName, startOffset, message);
+                  } catch (FileNotFoundException e) {
+                      // The logger may create the file lazily; only give up once time is out.
+                      if (lastAttempt) {
+                          throw e;
+                      }
+                  }
+                  if (found || lastAttempt) {
+                      break;
+                  }
+                  try {
+                      Thread.sleep(LOG_POLL_MILLIS);
+                  } catch (InterruptedException e) {
+                      Thread.currentThread().interrupt();
                       break;
                   }
               }
-              in.close();              
 
               if (found) {
                 out.println("Test PASSED: " + "found " + "\"" + message + "\"" + " in server.log<br>");
@@ -98,13 +119,9 @@
                 out.println("Test FAILED: " + "can't find " + "\"" + message + "\"" + " in server.log<br>");
               }
           } catch (Exception e) {
-             // Any read failure, such as a missing log file, is printed as a stack trace into the
-             // page instead of a verdict.
+             // Any read failure, such as a log file that still does not exist when the wait runs
+             // out, is printed as a stack trace into the page instead of a verdict.
              e.printStackTrace(out);
-          } finally {
-             if (in != null) {
-                in.close();
-             }
           }
         } else if (servletContext == null) {
           out.println("Test FAILED: servletContext is null<br>");
@@ -115,4 +132,40 @@
         out.flush();
         out.close();
     }
+
+   /**
+    * Returns true if the part of fileName from startOffset on holds a line with both message and
+    * INFO. If the file is now shorter than startOffset it was rotated or truncated after the
+    * offset was taken, so it is read from the start instead.
+    */
+    private boolean containsLogEntry(String fileName, long startOffset, String message)
+            throws IOException {
+        long offset = startOffset;
+        if (new File(fileName).length() < offset) {
+            offset = 0;
+        }
+        FileInputStream stream = new FileInputStream(fileName);
+        try {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    break;
+                }
+                remaining -= skipped;
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            String s = null;
+            while ((s = in.readLine()) != null) {
+                // A line matches only if it contains both the message text and INFO anywhere in
+                // it; the first match stops the scan.
+                if (s.indexOf(message) > -1 && s.indexOf("INFO") > -1) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            stream.close();
+        }
+    }
 }
